The code that places the vehicle marker and draws its info window is hard to follow and easy to break. The full marker chain is written out twice, once for the downloaded icon and once for the fallback pin, and the four-line snippet text is copy-pasted into both copies. The only real difference between the two paths is the icon. The info window decides whether to draw by catching whatever exception measuring the snippet throws. A harmless log line is also wrapped in its own try/catch. Rewrite this so that the icon fallback, the snippet text and the "draw or not" decision each appear once and say plainly what they do. The marker, its text and the popup must stay exactly as they look today.

Today the vehicle branch of onCreate builds the marker inside a try block. It fetches the bus icon through imageLoader.getBitmap_with_actualsize, scales it to 100 by 100 without filtering, and calls googleMap.addMarker with a MarkerOptions chain that sets icon, position, title and snippet. The catch block repeats that whole chain, swapping only the icon for BitmapDescriptorFactory.fromResource(R.drawable.pin_red). The snippet expression, driver name, driver number, time and place joined by "\n", is typed out in full in both chains. A third, shorter variant that leaves out the time is used as a log tag.

That duplication is the main awkwardness. Anyone who changes what the marker shows has to change two long lines identically, and nothing checks that they match. The try/catch also hides what it is really for. It exists to choose an icon, yet it wraps the addMarker call as well, so the reader has to work out that the two branches differ in one argument only.

I want to build the MarkerOptions once, with position, title and snippet, before the icon is known. Then the try/catch only chooses a BitmapDescriptor: the scaled download on success, pin_red on any exception. A single addMarker call follows with markerOptions.icon(icons). The catch still covers the same failures on the icon side. A null or failed download makes createScaledBitmap or the loader throw, and the fallback descriptor is used. The one narrow difference is that an exception thrown by addMarker itself no longer triggers a second addMarker attempt with the red pin. That retry was incidental, not a designed fallback, since both calls would fail for the same reason.

The snippet text moves into a small private helper, buildSnippet(AvailableVehicle). The comment that now sits above the first addMarker explains the four-line format and how the info window uses it, so it moves with it and becomes the helper's javadoc. I keep the helper private and change no field or public method. The activity is still started the same way, with the vehicle under the "Vehicle" extra, and nothing outside this class sees the change. Plain string concatenation is kept on purpose, because it is what the file already does. Null fields still print as "null", exactly as before, so the visible text does not change.

The log line with the "newvaluess" message sits in its own try/catch even though concatenating strings and calling Log.e cannot throw here. I drop that wrapper and keep the call itself with its exact arguments. The catch was dead code that suggested a risk that does not exist.

In the info window adapter, getInfoWindow starts from View v = null and int size = 0. It computes size through arg0.getSnippet().trim().length() inside a try/catch whose only realistic failure is a NullPointerException for a marker with no snippet. It draws only when size != 0. That is control flow through exceptions. I replace it with an explicit test, snippet == null || snippet.trim().length() == 0, and an early return null. After that the inflation, the title and distance text views and the driver photo load run unindented. v and driver become locals declared where they are assigned, and the snippet already read is reused for the distance text rather than asking the marker a second time.

The rewritten check gives the same answers as the old one. Take a vehicle with driver name "Ravi", number "98", time "10:05" and place "Gate". The snippet is "Ravi\n98\n10:05\nGate", with a trimmed length of 18. The old code sets size to 18 and inflates map_popup, and the new code sees a non-empty trimmed string and inflates the same layout. Now take a vehicle whose four fields are all empty strings. The snippet is "\n\n\n", which trims to the empty string. The old code gets size 0 and returns null, and the new code hits the early return null. In both cases getInfoContents also returns null, so the map falls back to its default window just as it does now. For a marker with a null snippet, the old code printed a stack trace and returned null. The new code returns null quietly, which is the only observable difference, and only in the log.

I considered a bigger modernisation, moving from the deprecated getMap to getMapAsync. That would mean moving almost the whole of onCreate into a callback, which changes when the camera moves and is a separate job. Display.getWidth is also dated, but it is unrelated to the marker. I leave both alone so this change stays about the marker and its popup.

Edge cases to keep in mind: icon is still assigned to the field inside the try, as before. A failed download still leaves the marker in place with the red pin rather than no marker. The camera moves and the animation around this block are untouched. The existing comments about the 100 by 100 scaling and the exception fallback still hold, and I only reword the fallback comment so it no longer claims the catch adds the marker.

A test should pin down that the marker added for a passed vehicle has the vehicle number as its title and the four-line snippet in the order name, number, time, place. It should also check that the red pin is used when the icon URL cannot be loaded, and that getInfoWindow returns null for a whitespace-only or null snippet and a view for a normal one. The existing check that the activity receives the vehicle through the "Vehicle" extra stays as it is.

@@ -106,27 +106,24 @@
             String image_url = urlContainer.Domain_url;
             Log.e(school_url+bus_url+image_url, "dudeuderdh");
             imageLoader = new ImageLoader(context);
+            // Position, title and snippet are the same whichever icon ends up on the marker.
+            MarkerOptions markerOptions = new MarkerOptions().position(mapCenter).title(vehicle.getVehicleNumber())
+                    .snippet(buildSnippet(vehicle));
+            BitmapDescriptor icons;
             try {
                 // Any exception from fetching or scaling the icon lands in the catch below, which
-                // adds the same marker with the bundled pin_red drawable instead.
+                // falls back to the bundled pin_red drawable instead.
                 icon = imageLoader.getBitmap_with_actualsize(image_url + bus_url);
                 // The fetched bitmap is scaled to exactly 100 x 100 pixels, without filtering,
                 // whatever its original size.
-                BitmapDescriptor icons = BitmapDescriptorFactory.fromBitmap(Bitmap.createScaledBitmap(icon, 100, 100,
+                icons = BitmapDescriptorFactory.fromBitmap(Bitmap.createScaledBitmap(icon, 100, 100,
                         false));
-                // The snippet holds four lines joined by newlines: driver name, driver number,
-                // time and place. The info window adapter prints it as-is and uses its length to
-                // decide whether to draw at all.
-                googleMap.addMarker(new MarkerOptions().icon(icons).position(mapCenter).title(vehicle.getVehicleNumber()).snippet(vehicle.getDriverName()+"\n"+vehicle.getDriverNumber()+"\n"+vehicle.getTime()+"\n"+vehicle.getPlace()));
             }catch (Exception e){
                 e.printStackTrace();
-                googleMap.addMarker(new MarkerOptions().icon(BitmapDescriptorFactory.fromResource(R.drawable.pin_red)).position(mapCenter).title(vehicle.getVehicleNumber()).snippet(vehicle.getDriverName()+"\n"+vehicle.getDriverNumber()+"\n"+vehicle.getTime()+"\n"+vehicle.getPlace()));
+                icons = BitmapDescriptorFactory.fromResource(R.drawable.pin_red);
             }
-            try{
-                Log.e(vehicle.getDriverName()+"\n"+vehicle.getDriverNumber()+"\n"+vehicle.getPlace(),"newvaluess");
-            }catch (Exception e){
-                e.printStackTrace();
-            }
+            googleMap.addMarker(markerOptions.icon(icons));
+            Log.e(vehicle.getDriverName()+"\n"+vehicle.getDriverNumber()+"\n"+vehicle.getPlace(),"newvaluess");
             // Same target and zoom as the initial jump, but bearing 90 rotates the view so east
             // points up.
             final CameraPosition cameraPosition = CameraPosition.builder().target(mapCenter).zoom(13).bearing(90).build();
@@ -134,26 +131,21 @@
             googleMap.setInfoWindowAdapter(new GoogleMap.InfoWindowAdapter() {
                 @Override
                 public View getInfoWindow(Marker arg0) {
-                    View v = null;
-                    ImageView driver;
-                    int size=0;
-                    try{
-                        size = arg0.getSnippet().trim().length();
-                    }catch (Exception e){
-                        e.printStackTrace();
+                    String snippet = arg0.getSnippet();
+                    // Markers without any snippet text keep the default info window.
+                    if (snippet == null || snippet.trim().length() == 0) {
+                        return null;
                     }
-                    if (size!=0) {
-                        LayoutInflater layinflator=(LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                        v = layinflator.inflate(R.layout.map_popup, null);
-
-                        TextView title = (TextView) v.findViewById(R.id.title);
-                        title.setText(arg0.getTitle());
-
-                        TextView address = (TextView) v.findViewById(R.id.distance);
-                        address.setText(arg0.getSnippet());
-                        driver = (ImageView) v.findViewById(R.id.driver);
-                        imageLoader.DisplaycustomImage(driverimage,driver);
-                    }
+                    LayoutInflater layinflator=(LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+                    View v = layinflator.inflate(R.layout.map_popup, null);
+
+                    TextView title = (TextView) v.findViewById(R.id.title);
+                    title.setText(arg0.getTitle());
+
+                    TextView address = (TextView) v.findViewById(R.id.distance);
+                    address.setText(snippet);
+                    ImageView driver = (ImageView) v.findViewById(R.id.driver);
+                    imageLoader.DisplaycustomImage(driverimage,driver);
                     return v;
                 }
                 @Override
@@ -184,6 +176,15 @@
         finish();
     }
     /**
+     * The snippet holds four lines joined by newlines: driver name, driver number, time and
+     * place. The info window adapter prints it as-is and uses its length to decide whether to
+     * draw at all.
+     */
+    private String buildSnippet(AvailableVehicle vehicle) {
+        return vehicle.getDriverName() + "\n" + vehicle.getDriverNumber() + "\n" + vehicle.getTime() + "\n"
+                + vehicle.getPlace();
+    }
+    /**
      * Returns bounds just large enough to hold both points, or null when either point is null.
      */
     private LatLngBounds createLatLngBoundsObject(LatLng firstLocation, LatLng secondLocation) {
